The two-button dialog helper always shows both buttons. A screen that only needs to tell the user something, with a single "OK", has no clean way to do it. Passing null for one label leaves a blank button that still dismisses the dialog when tapped, which looks broken.

A null button label should hide that button, so one helper covers both confirm-or-cancel questions and simple notices. If both labels are null, the dialog must still be closable with back or an outside tap. Otherwise it would stay on screen for good. Existing two-label calls must behave exactly as today.

Right now showDialog fills the title and content, sizes the background, and then gives both buttons their labels with a plain setText: the confirm button gets buttonText2 and the cancel button gets buttoText1. After that it locks the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the dialog closes only through its two buttons. So both buttons always exist, and they are the only way out.

The gap is the one-button case. On Android, setText(null) is treated as an empty string. A caller who passes null for one label gets a visible button with no text. Tapping it still runs that button's listener, which dismisses the dialog and, if a callback was given, calls it. The helper has no way to say that a button should not be there. A caller who wants a notice must either build a separate dialog or put up with an empty button.

I want the label itself to be the switch. A null label hides its button, and any non-null label shows it as today. I prefer this to adding a boolean or a second method. The parameters already exist, null is the natural "nothing here" value, and no current call has to change. A small private helper, setButtonText, takes a Button and a label. For null it sets the button to View.GONE and returns. Otherwise it sets the text and makes sure the button is View.VISIBLE. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a gap, though how the row then looks still depends on dialog_layout. Both label calls go through this helper, so the two buttons are treated the same way.

Hiding by label also creates a new edge case. If both labels are null, no button is left, and with setCancelable(false) the dialog could never close. So I compute noButtons as buttoText1==null && buttonText2==null and pass it to both setCancelable and setCanceledOnTouchOutside. When at least one button is shown, both are false, exactly as now. When none is shown, back and an outside tap close the dialog. No callback runs in that case, because the callbacks are tied to the button listeners and no cancel listener is set. The comment above these calls is now wrong about "its two buttons" and gets rewritten to explain the new rule. The header comment also gets a sentence about null labels.

The click listeners stay as they are. A GONE button cannot be clicked, so its listener never fires. Wiring it anyway is harmless, and it avoids splitting the listener setup by case. Each callback stays tied to the same button as before. The new rule only looks at which label is null, so it does not change which callback a button runs.

Take showDialog(ctx, "Saved", "Done", null, "OK", cb1, null). Today the cancel button appears with empty text next to a confirm button reading "OK". The dialog ignores back and outside taps, and tapping the blank button just dismisses it, since its callback is null. With the change, the cancel button is GONE, only "OK" shows, and the dialog still ignores back and outside taps. Now take showDialog(ctx, "t", "c", "No", "Yes", cb1, cb2). Both labels are non-null, so both buttons are VISIBLE with the same texts, noButtons is false, and both cancel flags stay false. That is the same result as today. With both labels null, there are no buttons, and back closes the dialog without calling anything.

An empty string still shows a blank button, as before. Only null hides, which keeps the meaning easy to state. The switch-binding code and its callers in the settings screen are not involved. The width sizing from LockStateTracker.screenWidth and the early return for a null context also stay as they are.

A test should check four cases. With one null label, that button is GONE and the other is VISIBLE with its text. With both labels set, both buttons are VISIBLE and the dialog is not cancelable. With both null, the dialog is cancelable, including by a touch outside. Clicking the visible button still dismisses the dialog and calls the callback it calls today, with null.

@@ -2,7 +2,9 @@
  * Static helpers that wire views to values kept by PrefStore and build the app's two-button
  * dialog. bindSwitch keeps a Switch and a preference in step: it reads the value once to set the
  * switch, then writes on every toggle. showDialog fills dialog_layout, sizes its background from
- * LockStateTracker.screenWidth and hands each button its own optional callback.
+ * LockStateTracker.screenWidth and hands each button its own optional callback. A null button
+ * text hides that button, which gives a one-button dialog; with both texts null the dialog has
+ * no buttons and closes through back or an outside tap instead.
  */
 package app.prefs;
 
@@ -43,12 +45,15 @@
         // Sets the width to 80% of the stored screen width, for example 1080 px becomes 864 px.
         dialog.findViewById(R.id.bg).getLayoutParams().width =(int) (LockStateTracker.screenWidth*.8);
         ((TextView)dialog.findViewById(R.id.content)).setText(content) ;
-        ((Button)dialog.findViewById(R.id.confirm)).setText(buttonText2) ;
-        ((Button)dialog.findViewById(R.id.cancel)).setText(buttoText1) ;
-        // Back presses and outside taps are ignored, so the dialog closes only through its two
-        // buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // A null text hides its button instead of showing it blank, so a notice needs only one.
+        setButtonText((Button)dialog.findViewById(R.id.confirm), buttonText2);
+        setButtonText((Button)dialog.findViewById(R.id.cancel), buttoText1);
+        // While at least one button is shown, back presses and outside taps are ignored, so the
+        // dialog closes only through its buttons. With no button left it could never close, so
+        // then both may cancel it, and no callback runs.
+        boolean noButtons = buttoText1==null && buttonText2==null;
+        dialog.setCancelable(noButtons);
+        dialog.setCanceledOnTouchOutside(noButtons);
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +74,14 @@
             }
         });
     }
+
+    // Shows the button with the given text, or removes it from the layout when the text is null.
+    private static void setButtonText(Button button, String text){
+        if(text==null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
 }
